The menu tests click check box items but never look at whether the item ends up on or off. A recorded click holds only the argument and the uuid, so a box that never changes state, or starts in the wrong one, would pass. Please have the tests also cover the state a handler sees at the moment of the click, for boxes that start on and off, for repeated clicks, and for plain items. They should also show that a menu bar item and its popup twin keep separate states and each fire exactly once per click.

The recorder in this test class is `onToggle`, and it adds `arg + "|" + uuid` to `clicks`. That says which handler argument came through and which item it belonged to, but nothing about the item itself. For a plain entry that is enough. For a check box it leaves out what matters most to a handler, namely whether the option has just been turned on or off.

The bar and popup test shows the gap. Both items are inserted with `false` and the key `MENU_VIEW_SHOWSTEEP`, the popup one is clicked, and the assertions then look at uuids and at `functionMenus`. Nothing asks either item whether it is selected. If `insertCheckBoxMenuItem` returned an ordinary menu item, every assertion there would still hold, because a plain item also fires its action and also has a uuid.

Take the popup click with some uuid, call it u1. Today the recorded entry is `null|u1`, and it would be the same string whether the box went on, went off or did not move. With the state included, the entry becomes `null|u1|true` for a box that starts unselected. A box that failed to flip would leave `null|u1|false`, and the comparison would fail.

The state has to be read inside the handler, not only after the click. A real handler acts while the event is being delivered, so that is the moment worth pinning. Swing's toggle model changes the selection before it fires the action event, so a check box already shows its new state when `onToggle` runs. The event source is the clicked item, which I can cast to `JMenuItem` and ask through `isSelected`.

I considered looking the item up through `functionMenus.get(uuid)` instead, since the popup test already shows that this map leads back to the check box. But the same recorder serves the plain item inserted with the argument `add`, and whether such items are put into that map still has to be checked. The event source works for both kinds and doesn't lean on the map that one of the tests is meant to verify.

Keeping the entries as strings is the smallest step. A small value class for a click would be tidier in theory, but the string comparison already gives readable failures, and three fields fit in it easily. What does need a shared place is the expected side, because several assertions now build the same text. A helper taking the item, the argument and the state, and fetching the uuid from `menuitems`, keeps the format out of the individual tests. The file's opening comment describes the entry format as well, so it has to follow.

The existing check in the first test reads only `clicks.get(0)`. A listener registered twice would add a second entry and go unnoticed. Comparing the whole list against one expected entry closes that hole and costs nothing. Since the trigger item is clicked before that comparison, it also shows that a trigger leaves nothing in `clicks`. For the argument `add` and uuid u1, the expected list is a single `add|u1|false`.

Starting states deserve their own case. I insert one box with `false` and one with `true`, check both before any click, then click each once. The expected entries are `true` for the first and `false` for the second. This takes the boolean to be the initial selection, which I infer from the call; it can't mean enabled, at least, because the item inserted with `false` does respond to a click. Running the test settles it.

Repeated clicks are the other case worth having. One click can't tell a box that toggles from one that is merely set to selected. Clicking a box twice must give `true` and then `false`, and the box must end unselected. I interleave a plain item with the argument `add` in the same loop, which must report `false` both times. That pins the difference between the two kinds in one list of four entries, and the list also fixes the order.

For bar and popup, the class already wants the two items kept apart by uuid. Their selection should be just as separate: after the popup click the popup item is selected and the bar item is not. The helper is not expected to synchronise them. If the application wants the twins to agree, that is probably the handler's job, and the handler here does nothing of the sort.

There is one more weakness in that test. Its comment says that the entries do not overwrite each other in the shared map, but only the entry of the popup item, which is inserted last, gets looked up. An earlier entry that had been lost would not show. So I also click the bar item, expect its own second entry with state `true`, and look up its uuid in `functionMenus`. The popup item has to stay selected through that second click.

None of the current checks gets weaker. The comparison with `null|` plus the uuid becomes a comparison of the full list including that same prefix, and the inequality of the two uuids stays as it is. The new cases don't compare labels, so they don't need the forced language. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use.

@@ -2,15 +2,17 @@
  * Builds menu items through MenuCreationHelper and clicks them, with a listener that dispatches
  * like the application's: it looks the clicked component up in the shared menuitems map and calls
  * the stored UiClick with its argument and uuid. Each handled click is recorded in clicks as
- * "arg|uuid". The language is forced to English where labels are checked and reset after every
- * test.
+ * "arg|uuid|selected", where selected is the state the clicked item shows to its handler. The
+ * language is forced to English where labels are checked and reset after every test.
  */
 package de.elbelio.tourenplaner.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbelio.tourenplaner.client.TPStrings;
 import de.elbelio.tourenplaner.client.gui.UiClick;
@@ -48,7 +50,14 @@
 	};
 
 	private void onToggle(ActionEvent event, String arg, String uuid) {
-		clicks.add(arg + "|" + uuid);
+		// A check box has already flipped when its listeners run; a plain item is never selected.
+		boolean selected = ((JMenuItem) event.getSource()).isSelected();
+		clicks.add(arg + "|" + uuid + "|" + selected);
+	}
+
+	/** The entry that a click on the item must leave in clicks. */
+	private String recorded(JMenuItem item, String arg, boolean selected) {
+		return arg + "|" + menuitems.get(item).getUuid() + "|" + selected;
 	}
 
 	@AfterEach
@@ -76,11 +85,43 @@
 		item.doClick(0);
 		trigger.doClick(0);
 		// The handler receives the item's argument "add" and the uuid that menuitems holds for
-		// that item.
-		assertEquals("add|" + menuitems.get(item).getUuid(), clicks.get(0));
+		// that item. It runs once, and the trigger item leaves no entry of its own.
+		assertEquals(List.of(recorded(item, "add", false)), clicks);
 		assertEquals(List.of("run"), triggered);
 		// Without a Runnable no trigger item is created and null comes back.
 		assertNull(mch.insertTriggerItem(menu, "x", null, null));
+	}
+
+	/** The handler sees the state the click leads to, whichever state the item starts in. */
+	@Test
+	void checkBoxClickCarriesTheNewState() {
+		MenuCreationHelper mch = new MenuCreationHelper(app, menuitems, functionMenus);
+		UiClick toggle = this::onToggle;
+		JMenuItem off = mch.insertCheckBoxMenuItem(new JMenu(), false, "MENU_VIEW_SHOWSTEEP", toggle);
+		JMenuItem on = mch.insertCheckBoxMenuItem(new JMenu(), true, "MENU_VIEW_SHOWSTEEP", toggle);
+
+		assertFalse(off.isSelected());
+		assertTrue(on.isSelected());
+		off.doClick(0);
+		on.doClick(0);
+		assertEquals(List.of(recorded(off, null, true), recorded(on, null, false)), clicks);
+	}
+
+	@Test
+	void repeatedClicksAlternateOnlyForCheckBoxes() {
+		MenuCreationHelper mch = new MenuCreationHelper(app, menuitems, functionMenus);
+		UiClick toggle = this::onToggle;
+		JMenuItem box = mch.insertCheckBoxMenuItem(new JMenu(), false, "MENU_VIEW_SHOWSTEEP", toggle);
+		JMenuItem plain = mch.insertMenuItem(new JMenu(), "MENU_TOUR_LOAD_ADD", toggle, "add", -1, 0, -1);
+
+		for (int i = 0; i < 2; i++) {
+			box.doClick(0);
+			plain.doClick(0);
+		}
+		assertEquals(List.of(
+				recorded(box, null, true), recorded(plain, "add", false),
+				recorded(box, null, false), recorded(plain, "add", false)), clicks);
+		assertFalse(box.isSelected());
 	}
 
 	/** Menu bar and popup are built from one handler into one functionMenus map. */
@@ -94,14 +135,22 @@
 		JMenuItem inPopup = popup.insertCheckBoxMenuItem(new JMenu(), false, "MENU_VIEW_SHOWSTEEP", toggle);
 
 		inPopup.doClick(0);
+		// Only the clicked item flips; its twin in the bar keeps its state.
+		assertTrue(inPopup.isSelected());
+		assertFalse(inBar.isSelected());
 		String uuid = menuitems.get(inPopup).getUuid();
 		// Each inserted item gets its own uuid even for the same handler and key, so the handler
 		// can tell which of the two fired.
 		assertNotEquals(menuitems.get(inBar).getUuid(), uuid);
 		// A check box item carries no argument, so the handler sees "null".
-		assertEquals("null|" + uuid, clicks.get(0));
-		// The uuid leads to the popup item itself, so the entries of bar and popup do not
-		// overwrite each other in the shared map.
+		assertEquals(List.of(recorded(inPopup, null, true)), clicks);
+
+		inBar.doClick(0);
+		assertEquals(List.of(recorded(inPopup, null, true), recorded(inBar, null, true)), clicks);
+		assertTrue(inPopup.isSelected());
+		// Each uuid leads to its own item, so the entries of bar and popup do not overwrite each
+		// other in the shared map.
 		assertSame(inPopup, functionMenus.get(uuid));
+		assertSame(inBar, functionMenus.get(menuitems.get(inBar).getUuid()));
 	}
 }
